Resetting the player info panel does the full work of replacing the text on every label, even on labels that are already blank. The panel is reused, so a reset often meets labels that were never filled, and that work on the UI thread buys nothing. A reset should only spend effort on labels that hold text, and must leave the panel in the same blank state as today.

`reset` blanks seven labels by calling `setText(null)` on each, without checking what they hold. A `TextView` does not treat that as free when it is already empty. It goes through its text handling again, asks for a redraw, and, once it has been laid out, may rebuild its text layout or request a new layout pass. The result on screen is identical, so for an empty label all of that is waste. The touch-cast control keeps one panel and calls `reset()` on it, so this is the path that runs as the same instance is reused, and it runs on the UI thread.

The check I want is whether the label has any text, and `length()` answers that directly from the `TextView` itself. Take a panel where the title is "News" and the other six labels are empty. Today a reset makes seven `setText(null)` calls; with the check it makes one, for the title. If `reset` runs again straight afterwards, today it makes seven more calls, and with the check it makes none. When all seven labels are filled, the count stays at seven and the only added cost is seven cheap length reads.

A single flag remembering that the panel is already blank looks tempting, but it would be wrong. The labels are handed out through getters, and `PlayerInfoView` takes the title, subtitle, duration and others that way, so text can probably change without this class hearing about it. A flag would then go stale and leave old text behind. Asking each label at the moment of the reset cannot go stale. I also prefer one small private helper called per label over a varargs loop, which would allocate an array on every reset.

The edge cases are narrow. A label holding only a space has length 1, so it is still cleared. A label whose text was set to null reports length 0 and is rightly skipped. A hint does not count towards `length()`, so it neither triggers a clear nor is affected by one. The one thing that could notice the difference is a text watcher on an already empty label, which would no longer be told about an empty-to-empty change; I doubt anything attaches one to these labels, but a quick search should confirm it. I leave `setAdapter(null)` unconditional, because handing a `ListView` an adapter, even null, also resets its scroll position, and skipping that could leave a reused panel scrolled down. So a reset still costs something for the list; the saving is in the labels.

A test should fill all seven labels, call `reset`, and check that each one is empty, so that no label gets lost. A second test should attach a text watcher to an empty label, call `reset`, and check that the watcher hears nothing, while a watcher on a filled label hears the clear exactly once.

@@ -167,13 +167,13 @@
 
     public void reset() {
         mImageView.setImageBitmap(null);
-        mTitleView.setText(null);
-        mSubTitleView.setText(null);
-        mEpisodeView.setText(null);
-        mDurationView.setText(null);
-        mDescriptionView.setText(null);
-        mStartView.setText(null);
-        mEndView.setText(null);
+        clearText(mTitleView);
+        clearText(mSubTitleView);
+        clearText(mEpisodeView);
+        clearText(mDurationView);
+        clearText(mDescriptionView);
+        clearText(mStartView);
+        clearText(mEndView);
         // Passing null also detaches the adapter from the list, which empties it.
         setAdapter(null);
 
@@ -184,6 +184,18 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Blanks a label, leaving one that is already empty untouched. Even setText(null) makes a
+     * TextView redo its text handling, ask for a redraw and possibly for a new layout, so it is
+     * only called when there is text to remove. The label itself is asked each time, because
+     * callers can change it through the getters.
+     */
+    private static void clearText(TextView view) {
+        if (view.length() > 0) {
+            view.setText(null);
+        }
+    }
+
     public void setAdapter(T adapter) {
         mAdapter = adapter;
         mInfoListView.setAdapter(adapter);
